The tests for the minimum-height, time-aligned position model check widening only at the initial zoom, where the whole range is 1000 pixels. Nothing checks what happens when the visible extent or its pixel height changes, although that is what decides which segments fall under the minimum. Nothing checks segment position and extent once a segment has been widened either. Every test also rebuilds the same ten-line fixture by hand, which makes new cases costly to add. The suite should cover widened layouts through every accessor, cover zooming in and out, and share its fixture setup.

The model under test maps seconds to a position in the 0-to-1 range. It also knows a visible extent and that extent's height in pixels, and it widens any segment whose share of the pixels falls below a minimum. Each existing test builds the same things by hand. It declares a total duration of 10, a visible extent of 1.0 and 1000 pixels. Then it builds a list of Segment objects numbered from 0, wraps it in a SegmentListModel and passes everything to the constructor with a minimum in pixels. That block repeats in all eight tests. Only the segment bounds and the minimum change, and the last test passes 1.0 and 1000 as literals instead of through the locals.

The fixtures have a real gap. The pixel-dependent part of the model, the reason it takes a visible extent at all, is only ever exercised at one scale. setVisibleExtent is called in several tests, but always with the same 1.0 and 1000 the constructor already got. Its own comment says it only re-applies what the constructor received. So nothing shows that zooming in lets a widened segment return to its linear size, or that zooming out pushes a segment under the minimum.

getPositionOfSegment and getExtentOfSegment are also only checked on the big-segment fixture, where the mapping is plain seconds / 10. With a widened segment, the conversion tests check differences of convertSecondsToPosition. No test checks that the per-segment accessors agree with those conversions, so the two paths could drift apart unnoticed.

The repeated setup is what makes new cases costly, so I start there. A private static helper takes an array of start/end pairs and a minimum in pixels. It numbers the segments by their index, builds the SegmentListModel and returns the model constructed with the shared duration, extent and pixel count. Those three values become class constants named in upper case. Every existing test then keeps its assertions exactly as they are. Only the lines that build the tester change, and the explanatory comments about which segments get widened stay attached to the call. The setVisibleExtent calls switch from the removed locals to the constants with the same values, so they still re-apply 1.0 and 1000. The round-trip test's loop bound becomes the constant 10 instead of a local 10.

I could have used a JUnit @Before method. But the fixtures differ per test in both segment bounds and minimum, so one shared field would not fit. A helper that takes the varying parts as arguments keeps each test readable in one place. A double[][] of bounds is enough, because every fixture uses an empty label and sequential numbers.

The first new case checks position and extent under widening. It uses the layout from the small-segment conversion tests, [2,3] and [6,9] with a 200-pixel minimum. The existing comment there already pins the arithmetic. Segment 0 takes 0.2 for its one second, and the other nine seconds share 0.8. Segment 0 therefore starts at 2 × 0.8 / 9, about 0.178, instead of the linear 0.2. Segment 1 is 3 × 0.8 / 9, about 0.267, instead of 0.3. It starts after five linear seconds plus segment 0's 0.2, about 0.644, instead of the linear 0.6. I assert those values, and I also assert that each accessor matches convertSecondsToPosition at the segment's start, or the difference between its end and start. That ties the two code paths together without depending on how either is built.

The second case covers ordering. With [2,3] and [6,8] at 200 pixels, both segments end up at 0.2, as the existing "eventually small" test shows, and the remaining seven seconds share 0.6. Widening must never make a later time land at or before an earlier one, or push a time past 1. I step through the track in 0.1-second steps from 0.1 and assert that each position is strictly greater than the previous one and no more than 1 plus the usual 0.01 tolerance. The smallest slope anywhere is 0.6 / 7 per second, so a 0.1-second step moves the position by about 0.0086. Strict increase is a safe expectation, and floating-point noise will not trip it.

The third case zooms in. I start from [2,3] and [6,9] with the 200-pixel minimum, where segment 0 is widened at the initial scale. Then I call setVisibleExtent(0.5, 1000). Half the range now fills 1000 pixels, so the whole range is 2000 pixels. The one-second segment 0 is 0.1 of the range, exactly 200 pixels, which meets the minimum. Whether the model treats an exact match as widened or not, the result is 0.1. The existing "eventually small" test already relies on exactly-minimum segments showing at the minimum, which here equals their linear size. So under the new scale every whole second from 0 to 10 should map to seconds / 10. The extents should be 0.1 and 0.3 and the positions 0.2 and 0.6. Under the initial scale the same fixture puts segment 0 at about 0.178. The test therefore really depends on the zoom being applied and is not trivially linear.

The fourth case zooms out. It takes the big-segment fixture, [2,4] and [6,8] with a 40-pixel minimum, which is linear at 1000 pixels. Then it calls setVisibleExtent(1.0, 100). The whole range is now 100 pixels, so the minimum is 0.4, and each two-second segment is only 20 pixels. Both are widened to 0.4, which leaves 0.2 for the other six seconds. Segment 0 then starts at 2 × 0.2 / 6, about 0.067, and segment 1 at 4 × 0.2 / 6 + 0.4, about 0.533. Position 0 and position 1 must still map to 0 and 10 seconds. I also run the same 0.1-second round trip the existing test uses. In the gaps the slope is only 0.2 / 6 per second, so converting back magnifies position error about thirty times. That is still far inside 0.01 for double arithmetic.

The same case then calls setVisibleExtent with the initial constants again and checks that the extents go back to 0.2 and segment 1's position to 0.6. A model that kept widened sizes from an earlier zoom instead of recomputing them would fail here. That is exactly the kind of state bug this class invites, because its layout depends on a value that changes over its lifetime.

Some edge cases I leave as they are. A segment exactly at the minimum is only touched where widened and linear agree, so no test depends on which way the model rounds. I do not test a minimum large enough that the widened segments together exceed the whole range. The current lines give no sign of what the model should do then, and inventing an expectation would only pin down a guess.

Imports stay the same. List, ArrayList, Segment and SegmentListModel are still used, now inside the helper. assertTrue is already imported for the existing "is smaller" check and is reused for the ordering case. No production code changes, and every existing assertion keeps its expected value and tolerance. The file's header comment still describes the model correctly. The new cases only extend it to other pixel scales, which the header already frames as an input.

@@ -20,20 +20,31 @@
 
 public class TestMinHeightTimeAlignedSegmentPositionModel {
 
+	private static final double TOTAL_DURATION = 10;
+	private static final double INITIAL_VISIBLE_EXTENT = 1.0;
+	private static final int INITIAL_VISIBLE_EXTENT_PIXELS = 1000;
+
+	/*
+	 * Builds a model over a 10-second track whose whole 0-to-1 range is 1000 pixels. Each pair in
+	 * bounds is the start and end of one segment in seconds; the segment number is its index.
+	 */
+	private static MinHeightTimeAlignedSegmentPositionModel createTester(double[][] bounds,
+			int minHeightPixels) {
+		List<Segment> segments = new ArrayList<Segment>();
+		for (int i = 0; i < bounds.length; i++) {
+			segments.add(new Segment(bounds[i][0], bounds[i][1], i, ""));
+		}
+		SegmentListModel segmentListModel = new SegmentListModel(segments);
+		return new MinHeightTimeAlignedSegmentPositionModel(segmentListModel, TOTAL_DURATION,
+				INITIAL_VISIBLE_EXTENT, INITIAL_VISIBLE_EXTENT_PIXELS, minHeightPixels);
+	}
+
 	@Test
 	public void testConvertPositionToSecondsBigSizeSegments() {
-		double totalDuration = 10;
-		double initialVisibleExtent = 1.0;
-		int initialVisibleExtentPixels = 1000;
-		List<Segment> segments = new ArrayList<Segment>();
-		segments.add(new Segment(2.0, 4.0, 0, ""));
-		segments.add(new Segment(6.0, 8.0, 1, ""));
-		SegmentListModel segmentListModel = new SegmentListModel(segments);
 		// Minimum 40 pixels: both segments are 200 pixels, so none is widened and the expectations
 		// below are linear, seconds / 10.
-		MinHeightTimeAlignedSegmentPositionModel tester = new MinHeightTimeAlignedSegmentPositionModel(
-				segmentListModel, totalDuration, initialVisibleExtent,
-				initialVisibleExtentPixels, 40);
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 2.0, 4.0 }, { 6.0, 8.0 } }, 40);
 
 		assertEquals(0.0, tester.convertPositionToSeconds(0), 0.01);
 		assertEquals(1.0, tester.convertPositionToSeconds(0.1), 0.01);
@@ -50,16 +61,8 @@
 
 	@Test
 	public void testConvertSecondsToPositionBigSizeSegments() {
-		double totalDuration = 10;
-		double initialVisibleExtent = 1.0;
-		int initialVisibleExtentPixels = 1000;
-		List<Segment> segments = new ArrayList<Segment>();
-		segments.add(new Segment(2.0, 4.0, 0, ""));
-		segments.add(new Segment(6.0, 8.0, 1, ""));
-		SegmentListModel segmentListModel = new SegmentListModel(segments);
-		MinHeightTimeAlignedSegmentPositionModel tester = new MinHeightTimeAlignedSegmentPositionModel(
-				segmentListModel, totalDuration, initialVisibleExtent,
-				initialVisibleExtentPixels, 40);
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 2.0, 4.0 }, { 6.0, 8.0 } }, 40);
 
 		assertEquals(0.0, tester.convertSecondsToPosition(0), 0.01);
 		assertEquals(0.1, tester.convertSecondsToPosition(1), 0.01);
@@ -76,16 +79,8 @@
 
 	@Test
 	public void testGetPositionOfSegment() {
-		double totalDuration = 10;
-		double initialVisibleExtent = 1.0;
-		int initialVisibleExtentPixels = 1000;
-		List<Segment> segments = new ArrayList<Segment>();
-		segments.add(new Segment(2.0, 4.0, 0, ""));
-		segments.add(new Segment(6.0, 8.0, 1, ""));
-		SegmentListModel segmentListModel = new SegmentListModel(segments);
-		MinHeightTimeAlignedSegmentPositionModel tester = new MinHeightTimeAlignedSegmentPositionModel(
-				segmentListModel, totalDuration, initialVisibleExtent,
-				initialVisibleExtentPixels, 40);
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 2.0, 4.0 }, { 6.0, 8.0 } }, 40);
 		// segment 0 is 2 - 4 seconds, segment 1 is 6 - 8 seconds. 
 		assertEquals(0.2, tester.getPositionOfSegment(0), 0.01);
 		assertEquals(0.6, tester.getPositionOfSegment(1), 0.01);
@@ -93,20 +88,12 @@
 
 	@Test
 	public void testGetExtentOfSegment() {
-		double totalDuration = 10;
-		double initialVisibleExtent = 1.0;
-		int initialVisibleExtentPixels = 1000;
-		List<Segment> segments = new ArrayList<Segment>();
-		segments.add(new Segment(2.0, 4.0, 0, ""));
-		segments.add(new Segment(6.0, 8.0, 1, ""));
-		SegmentListModel segmentListModel = new SegmentListModel(segments);
-		MinHeightTimeAlignedSegmentPositionModel tester = new MinHeightTimeAlignedSegmentPositionModel(
-				segmentListModel, totalDuration, initialVisibleExtent,
-				initialVisibleExtentPixels, 40);
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 2.0, 4.0 }, { 6.0, 8.0 } }, 40);
 		
 		// This re-applies the visible extent the constructor already received; the extents must
 		// still be 2 / 10 = 0.2.
-		tester.setVisibleExtent(initialVisibleExtent, initialVisibleExtentPixels);
+		tester.setVisibleExtent(INITIAL_VISIBLE_EXTENT, INITIAL_VISIBLE_EXTENT_PIXELS);
 		// both segments are 2 seconds len
 		assertEquals(0.2, tester.getExtentOfSegment(0), 0.01);
 		assertEquals(0.2, tester.getExtentOfSegment(1), 0.01);
@@ -114,20 +101,12 @@
 
 	@Test
 	public void testConvertPositionToSecondsWithSmallSegments() {
-		double totalDuration = 10;
-		double initialVisibleExtent = 1.0;
-		int initialVisibleExtentPixels = 1000;
-		List<Segment> segments = new ArrayList<Segment>();
-		segments.add(new Segment(2.0, 3.0, 0, ""));
-		segments.add(new Segment(6.0, 9.0, 1, ""));
-		SegmentListModel segmentListModel = new SegmentListModel(segments);
 		// Minimum 200 pixels: segment 0 is 1 second, which is 100 pixels, so it gets widened;
 		// segment 1 is 3 seconds, which is 300 pixels, so it does not.
-		MinHeightTimeAlignedSegmentPositionModel tester = new MinHeightTimeAlignedSegmentPositionModel(
-				segmentListModel, totalDuration, initialVisibleExtent,
-				initialVisibleExtentPixels, 200);
-		
-		tester.setVisibleExtent(initialVisibleExtent, initialVisibleExtentPixels);
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 2.0, 3.0 }, { 6.0, 9.0 } }, 200);
+		
+		tester.setVisibleExtent(INITIAL_VISIBLE_EXTENT, INITIAL_VISIBLE_EXTENT_PIXELS);
 		
 		assertEquals(0.0 , tester.convertPositionToSeconds(0), 0.01); // beginning stays the same
 		// Segment 0 takes 0.2 for its 1 second, so the other 9 seconds share 0.8, and position 0.1
@@ -138,18 +117,10 @@
 	
 	@Test
 	public void testConvertSecondsToPositionWithSmallSegments() {
-		double totalDuration = 10;
-		double initialVisibleExtent = 1.0;
-		int initialVisibleExtentPixels = 1000;
-		List<Segment> segments = new ArrayList<Segment>();
-		segments.add(new Segment(2.0, 3.0, 0, ""));
-		segments.add(new Segment(6.0, 9.0, 1, ""));
-		SegmentListModel segmentListModel = new SegmentListModel(segments);
-		MinHeightTimeAlignedSegmentPositionModel tester = new MinHeightTimeAlignedSegmentPositionModel(
-				segmentListModel, totalDuration, initialVisibleExtent,
-				initialVisibleExtentPixels, 200);
-		
-		tester.setVisibleExtent(initialVisibleExtent, initialVisibleExtentPixels);
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 2.0, 3.0 }, { 6.0, 9.0 } }, 200);
+		
+		tester.setVisibleExtent(INITIAL_VISIBLE_EXTENT, INITIAL_VISIBLE_EXTENT_PIXELS);
 		
 		assertEquals(0.0 , tester.convertSecondsToPosition(0), 0.01); // beginning stays the same
 		
@@ -162,18 +133,10 @@
 	
 	@Test
 	public void testConvertSecondsToPositionAllEventuallySmallSegments() {
-		double totalDuration = 10;
-		double initialVisibleExtent = 1.0;
-		int initialVisibleExtentPixels = 1000;
-		List<Segment> segments = new ArrayList<Segment>();
-		segments.add(new Segment(2.0, 3.0, 0, ""));
-		segments.add(new Segment(6.0, 8.0, 1, ""));
-		SegmentListModel segmentListModel = new SegmentListModel(segments);
-		MinHeightTimeAlignedSegmentPositionModel tester = new MinHeightTimeAlignedSegmentPositionModel(
-				segmentListModel, totalDuration, initialVisibleExtent,
-				initialVisibleExtentPixels, 200);
-		
-		tester.setVisibleExtent(initialVisibleExtent, initialVisibleExtentPixels);
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 2.0, 3.0 }, { 6.0, 8.0 } }, 200);
+		
+		tester.setVisibleExtent(INITIAL_VISIBLE_EXTENT, INITIAL_VISIBLE_EXTENT_PIXELS);
 		
 		// both segments are < than minHeight so be displayed at the min. size
 		assertEquals(0.0 , tester.convertSecondsToPosition(0), 0.01); // beginning stays the same
@@ -186,24 +149,97 @@
 
 	@Test
 	public void testConvertPositionToSecondsAfterSmallSegmentsMovedLater() {
-		double totalDuration = 10;
-		List<Segment> segments = new ArrayList<Segment>();
 		// The first two segments are 0.5 and 0.3 seconds, which is 50 and 30 pixels, both below
 		// 200; the third is 2 seconds, exactly the minimum. Both short segments are widened, so
 		// the segments after them shift later.
-		segments.add(new Segment(0.5, 1.0, 0, ""));
-		segments.add(new Segment(4.0, 4.3, 1, ""));
-		segments.add(new Segment(7.0, 9.0, 2, ""));
-		SegmentListModel segmentListModel = new SegmentListModel(segments);
-		MinHeightTimeAlignedSegmentPositionModel tester = new MinHeightTimeAlignedSegmentPositionModel(
-				segmentListModel, totalDuration, 1.0, 1000, 200);
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 0.5, 1.0 }, { 4.0, 4.3 }, { 7.0, 9.0 } }, 200);
 
 		// widening the short segments moves the ones after them; every position maps back to its time
-		for (double seconds = 0; seconds <= totalDuration; seconds += 0.1) {
+		for (double seconds = 0; seconds <= TOTAL_DURATION; seconds += 0.1) {
 			// Going to a position and back must return the same second within 0.01, in 0.1-second
 			// steps that cover the ranges before, inside and after each widened segment.
 			assertEquals(seconds, tester.convertPositionToSeconds(tester.convertSecondsToPosition(seconds)), 0.01);
 		}
 	}
 
+	@Test
+	public void testGetPositionAndExtentOfWidenedSegment() {
+		// Segment 0 (1 second) is widened to 0.2, so the other 9 seconds share 0.8 and segment 1
+		// (3 seconds) gets 3 * 0.8 / 9 instead of its linear 0.3.
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 2.0, 3.0 }, { 6.0, 9.0 } }, 200);
+
+		assertEquals(0.2, tester.getExtentOfSegment(0), 0.01);
+		assertEquals(3.0 * 0.8 / 9.0, tester.getExtentOfSegment(1), 0.01);
+		// segment 0 starts after 2 linear seconds, segment 1 after 5 linear seconds plus segment 0
+		assertEquals(2.0 * 0.8 / 9.0, tester.getPositionOfSegment(0), 0.01);
+		assertEquals(5.0 * 0.8 / 9.0 + 0.2, tester.getPositionOfSegment(1), 0.01);
+		// the accessors agree with converting each segment's start and end times
+		assertEquals(tester.convertSecondsToPosition(2), tester.getPositionOfSegment(0), 0.01);
+		assertEquals(tester.convertSecondsToPosition(6), tester.getPositionOfSegment(1), 0.01);
+		assertEquals(tester.convertSecondsToPosition(3) - tester.convertSecondsToPosition(2),
+				tester.getExtentOfSegment(0), 0.01);
+		assertEquals(tester.convertSecondsToPosition(9) - tester.convertSecondsToPosition(6),
+				tester.getExtentOfSegment(1), 0.01);
+	}
+
+	@Test
+	public void testWidenedSegmentsKeepTimeOrder() {
+		// Both segments end up at the minimum size, as in testConvertSecondsToPositionAllEventuallySmallSegments.
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 2.0, 3.0 }, { 6.0, 8.0 } }, 200);
+
+		double previous = tester.convertSecondsToPosition(0);
+		for (double seconds = 0.1; seconds <= TOTAL_DURATION; seconds += 0.1) {
+			double position = tester.convertSecondsToPosition(seconds);
+			// a later time never lands at or before an earlier one, nor past the end of the range
+			assertTrue(position > previous);
+			assertTrue(position <= 1.0 + 0.01);
+			previous = position;
+		}
+	}
+
+	@Test
+	public void testZoomingInRemovesWidening() {
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 2.0, 3.0 }, { 6.0, 9.0 } }, 200);
+		// Half of the range now fills 1000 pixels, so the whole range is 2000 pixels and the
+		// 1-second segment 0 is exactly the 200-pixel minimum: the mapping is linear again.
+		tester.setVisibleExtent(0.5, 1000);
+
+		for (int seconds = 0; seconds <= 10; seconds++) {
+			assertEquals(seconds / TOTAL_DURATION, tester.convertSecondsToPosition(seconds), 0.01);
+		}
+		assertEquals(0.1, tester.getExtentOfSegment(0), 0.01);
+		assertEquals(0.3, tester.getExtentOfSegment(1), 0.01);
+		assertEquals(0.2, tester.getPositionOfSegment(0), 0.01);
+		assertEquals(0.6, tester.getPositionOfSegment(1), 0.01);
+	}
+
+	@Test
+	public void testZoomingOutWidensAllSegments() {
+		MinHeightTimeAlignedSegmentPositionModel tester = createTester(
+				new double[][] { { 2.0, 4.0 }, { 6.0, 8.0 } }, 40);
+		// The whole range now fills only 100 pixels, so the 40-pixel minimum is 0.4 and both
+		// 2-second segments (20 pixels each) are widened; the other 6 seconds share 0.2.
+		tester.setVisibleExtent(1.0, 100);
+
+		assertEquals(0.4, tester.getExtentOfSegment(0), 0.01);
+		assertEquals(0.4, tester.getExtentOfSegment(1), 0.01);
+		assertEquals(2.0 * 0.2 / 6.0, tester.getPositionOfSegment(0), 0.01);
+		assertEquals(4.0 * 0.2 / 6.0 + 0.4, tester.getPositionOfSegment(1), 0.01);
+		assertEquals(0.0, tester.convertSecondsToPosition(0), 0.01); // beginning stays the same
+		assertEquals(1.0, tester.convertSecondsToPosition(10), 0.01); // end stays the same
+		for (double seconds = 0; seconds <= TOTAL_DURATION; seconds += 0.1) {
+			assertEquals(seconds, tester.convertPositionToSeconds(tester.convertSecondsToPosition(seconds)), 0.01);
+		}
+
+		// going back to the initial zoom restores the linear layout
+		tester.setVisibleExtent(INITIAL_VISIBLE_EXTENT, INITIAL_VISIBLE_EXTENT_PIXELS);
+		assertEquals(0.2, tester.getExtentOfSegment(0), 0.01);
+		assertEquals(0.2, tester.getExtentOfSegment(1), 0.01);
+		assertEquals(0.6, tester.getPositionOfSegment(1), 0.01);
+	}
+
 }
